A sales point carries its coordinates, but it cannot say how far it is from a customer. Anything that wants to show "2 km away" or put the nearest sales point first has to work that out from the raw latitude and longitude, including the cases where one or both are missing. A sales point should be able to give its distance in meters from a given position, and say clearly when the distance is unknown. What is stored about sales points must not change.

SalesPointCompleteDb holds latitude and longitude as two separate BigDecimal? columns and does nothing more with them: the class ends at notifyFrom with a closing parenthesis and has no body. Whoever needs a distance has to convert both decimals, decide what a missing one means and apply a formula for a sphere. That is easy to get slightly wrong, for instance by treating a degree of longitude as equally long everywhere. The entity owns the coordinates, so I want the answer to come from it.

I am giving the class a body with one member function, distanceInMetersFrom, which takes a latitude and a longitude in degrees as Double and returns Double?. Storing the distance beside canBuyFrom, buyFrom and notifyFrom would be wrong: it depends on where the customer stands at that moment, and a column would alter the sales_points table. A function adds no property to the entity, so the table keeps its columns, and the constructor keeps its parameters. ConfigurationLocalSource builds these rows through the constructor and SalesPointDao inserts lists of them, and both keep working as they are. I prefer plain arithmetic with kotlin.math to the platform's location classes, because the model then stays free of them and can be tested on a plain JVM.

For the formula I choose the haversine on a sphere with a mean radius of 6,371,000 meters. An ellipsoid would be more exact, but the sphere is off by roughly half a percent at most, which does not matter for showing or ordering distances to sales points. The radius goes in a private constant above the entity, so that nothing static has to live inside a class that Room reads.

Missing coordinates are the main edge case. Each is nullable on its own, so either one being null has to give null. Returning zero or a huge number would put such a sales point first or last without the caller knowing why; with null the caller decides. The other edge is numeric: for positions on opposite sides of the earth, rounding can push the haversine just above 1, where asin gives NaN, so I cap it at 1.0. I do not check the range of the arguments; a position from a device is probably valid already. I also assume the configuration gives decimal degrees, which is the usual form but should still be checked against real data, and I state the unit beside the columns.

Take a sales point at latitude 45.0 and longitude 9.0 and a customer at 46.0 and 9.0. Today the object offers only the two decimals; with the function it answers about 111,195 meters, one degree of a great circle. If the same sales point has a latitude but a null longitude, the answer is null. On the equator, 179.5 and -179.5 differ by 359 degrees as plain numbers, yet the sine of half that difference still leads to about 111,195 meters, so the date line needs no special case.

A test should pin down those results with a tolerance of a few meters, zero for identical positions, and null for a missing latitude, a missing longitude and both. It should also compare one degree of longitude at the equator with one at latitude 60, where the distance is about half, since that catches a forgotten cosine. A pair of opposite positions should give a finite number close to 20,015 kilometers.

@@ -10,6 +10,13 @@
 import com.torvifen.mc.model.mc.TableQr
 import com.torvifen.mc.sources.local.converter.SalesPointConverters
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** The mean radius of the earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * A sales point of the chain as the configuration gives it: one row per fidelity sales point
@@ -36,6 +43,7 @@
     @ColumnInfo(name = "city") val city: String,
     @ColumnInfo(name = "phone") val phone: String?,
     @ColumnInfo(name = "email") val email: String?,
+    // In decimal degrees; either may be missing, see distanceInMetersFrom
     @ColumnInfo(name = "latitude") val latitude: BigDecimal?,
     @ColumnInfo(name = "longitude") val longitude: BigDecimal?,
     @ColumnInfo(name = "image_url") val imageUrl: String?,
@@ -55,4 +63,24 @@
     @ColumnInfo(name = "can_buy_from") val canBuyFrom: Boolean,
     @ColumnInfo(name = "buy_from") val buyFrom: Boolean = false,
     @ColumnInfo(name = "notify_from") val notifyFrom: Boolean = false
-)
+) {
+
+    /**
+     * The distance in meters, along the earth's surface, between the sales point and the position
+     * given in decimal degrees (the customer's, for example), or null when the latitude or the
+     * longitude of the sales point is missing.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val pointLatitude = latitude?.toDouble() ?: return null
+        val pointLongitude = longitude?.toDouble() ?: return null
+
+        val latitudeSin = sin(Math.toRadians(pointLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(pointLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            longitudeSin * longitudeSin
+
+        // Rounding may take the haversine of opposite positions just above 1
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
